Pictures whose EXIF orientation is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) are not straightened when we load or compress them. Only the three plain rotations are handled, so a mirrored image comes back exactly as stored: left and right swapped, upside down, or lying on its side. Please make the upright step cover the mirrored orientations as well, so that all such pictures are displayed and recompressed the right way round. Plain rotations, normal images and files with missing, unreadable or unknown orientation must behave as they do now.

getNormalBitmap is the one place where a decoded bitmap is brought into line with the orientation recorded in its file. It reads TAG_ORIENTATION with -1 as the fallback, turns the value into an angle, and builds a rotated bitmap when that angle is not zero. Its own comment admits the gap: the given bitmap comes back unchanged for anything that is not one of the three rotations, "mirrored orientations included".

The cause is that the only state carried from the orientation to the matrix is the angle. The default branch sets it to 0, and the test before the matrix is angle != 0, so horizontal flip, vertical flip, transpose and transverse all look like a normal picture. A flip cannot be expressed as an angle at all, which means extra case labels alone are not enough; a second piece of information has to reach the matrix code.

EXIF defines eight orientations, and they are exactly the four right-angle turns with and without a mirror. An angle plus a boolean therefore describes every one of them. I keep angle as it is and put a mirrored flag beside it, false by default. Horizontal flip is angle 0 with the flag, vertical flip is 180 with the flag, transpose is 90 with the flag and transverse is 270 with the flag. The condition widens to angle != 0 || mirrored, because horizontal flip has a zero angle and would otherwise still be skipped.

The order of the two operations matters. The matrix already gets postRotate(angle), and a postScale(-1, 1) after it flips the turned picture left to right. In coordinates with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is precisely a transpose. If the flip came first, the same pair would give (-y, -x), the transverse. The two diagonal cases would be silently exchanged, while the horizontal and vertical flips would still look correct, so this deserves a comment next to the call.

A small example makes it concrete. Take a bitmap 3 wide and 2 high with rows A B C and D E F, from a file marked transpose. Today the angle stays 0 and the same bitmap comes back, still 3 by 2. With the flag, the turn gives rows D A, E B, F C, and the flip gives A D, B E, C F: a bitmap 2 wide and 3 high, with A still in the top left corner as a transpose requires. For the same pixels marked as a horizontal flip, today's result is again A B C over D E F, and the new result is C B A over F E D, with the size unchanged.

The negative coordinates that the flip produces need no translation of my own. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so that it starts at the origin, which the existing rotations already depend on, since a 90 degree turn also yields negative x values. The comment about width and height being swapped for 90 and 270 degrees stays true, because the flip leaves both dimensions alone.

I considered writing a separate matrix for each orientation, for instance a bare postScale(1, -1) for the vertical flip. That would work, but it puts matrix calls into the switch and leaves two ways of describing a transformation. Folding the vertical flip into a half turn plus the common flip keeps the switch as a table of plain values and leaves one place where the matrix is built. I also prefer extending this method to offering a second one for mirrored files, since every caller would then have to know which to use.

Callers need no change. The signature is the same, and the activities, the draft box and the bitmap cache all simply take the returned bitmap as the picture to use. They will now get a new bitmap for mirrored files where they used to get their own back, just as already happens for rotated ones, at the cost of one more allocation. compressImage goes through the same method according to the class comment, so its output is straightened too. That matters there, because a JPEG written from a bitmap probably carries no orientation tag, leaving a later viewer nothing to correct it with. It is still worth checking that no screen flips such pictures by itself.

The unaffected paths are easy to confirm. A normal orientation or an unknown value still lands in the default branch with angle 0 and the flag false, an absent tag gives -1, and a failed EXIF read leaves the initial values, so all of these skip the matrix and return the given bitmap. For a rotation such as 270 the flag stays false, so the matrix holds only the rotation. The class comment and the method comment both speak only of rotation, so they have to be reworded.

A test should use a small asymmetric bitmap, such as the 3 by 2 one with six distinct colours, and check both dimensions and corner pixels for all four mirrored values. Transpose and transverse are the important pair, because both yield 2 by 3 and only the pixels tell them apart. It should also pin one plain rotation, and assert that normal and missing orientations return the very same bitmap instance.

@@ -1,9 +1,9 @@
 /*
- * Decodes, rotates and recompresses image files. getNormalBitmap rotates a decoded bitmap upright
- * from the file's EXIF orientation; revitionImageSize decodes a file downsampled by a power of two
- * until both sides fit 1000 px; compressImage decodes with a size-based sample, rotates it through
- * getNormalBitmap and lowers JPEG quality until the data fits a kilobyte target before writing the
- * output file.
+ * Decodes, straightens and recompresses image files. getNormalBitmap turns a decoded bitmap upright
+ * from the file's EXIF orientation, undoing both rotation and mirroring; revitionImageSize decodes
+ * a file downsampled by a power of two until both sides fit 1000 px; compressImage decodes with a
+ * size-based sample, turns it upright through getNormalBitmap and lowers JPEG quality until the
+ * data fits a kilobyte target before writing the output file.
  */
 package com.elveza.android.gubainfo.util;
 
@@ -25,8 +25,14 @@
 public class BitmapUtils {
 
     /**
-     * Returns the given bitmap unchanged when EXIF is unreadable, absent or not one of the three
-     * rotations, mirrored orientations included; otherwise returns a new rotated bitmap.
+     * Turns a decoded bitmap upright according to the EXIF orientation of its file. Handles the
+     * three rotations and the four mirrored orientations. Returns the given bitmap unchanged when
+     * EXIF is unreadable or the orientation is absent, normal or unknown; otherwise returns a new
+     * bitmap.
+     *
+     * @param filePath file whose EXIF orientation is read
+     * @param bitmap   pixels decoded from that file, as stored
+     * @return the upright bitmap, with width and height swapped for quarter turns
      */
     public static Bitmap getNormalBitmap(String filePath, Bitmap bitmap) {
         ExifInterface exif = null;
@@ -36,6 +42,8 @@
             Logger2.e("test", "cannot read exif", e);
         }
         int angle = 0;
+        // Set for the four mirrored orientations, which need a left-right flip after the rotation.
+        boolean mirrored = false;
         if (exif != null) {
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, -1);
@@ -50,6 +58,23 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         angle = 270;
                         break;
+                    // Each mirrored orientation is undone by a clockwise turn followed by a
+                    // left-right flip; a vertical flip equals a half turn plus that flip.
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        angle = 180;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        angle = 90;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        angle = 270;
+                        mirrored = true;
+                        break;
                     default:
                         angle = 0;
                         break;
@@ -57,9 +82,14 @@
             }
         }
 
-        if (angle != 0) {
+        if (angle != 0 || mirrored) {
             Matrix m = new Matrix();
             m.postRotate(angle);
+            if (mirrored) {
+                // Must follow the rotation: flipping first would exchange the results for
+                // TRANSPOSE and TRANSVERSE. createBitmap shifts the negative coordinates back.
+                m.postScale(-1, 1);
+            }
             // The matrix swaps width and height for 90 and 270 degrees; filtering smooths the
             // rotated pixels.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
